The satellite map login screen accepts any input. Save is always enabled, so an empty or half-filled form still opens the wait dialog and sends a login request. A username with stray spaces from the keyboard or clipboard is sent as typed. Pressing Save twice quickly starts two logins. The keyboard's Done key on the password field does nothing. The username has to be retyped every time the screen opens.

The screen should only allow a login when both fields are filled and none is running. It should ignore surrounding spaces in the username, log in from the keyboard, and remember the last username.

Today the Save branch of onClick reads both EditText fields exactly as they are and puts them into a JSONObject under "username" and "password". It opens the wait dialog with id 57 and hands the request string to a LoginTask on a background thread. Nothing looks at the values first. The button is enabled from the moment the screen is shown, whatever the fields contain.

That has concrete consequences. Suppose the username is " alice " and the password is empty. The screen still builds {"username":" alice ","password":""}, shows the wait dialog, and runs LoginTask with that string. The best case is a failed login round trip that the user could have avoided. The spaces are sent verbatim, so even a correct password can fail only because of a trailing blank. A second tap on Save while the first request is running opens a second dialog and starts a second LoginTask. Both then race to report their results to the main activity.

The login flow also misses two conveniences that this screen needs. The password field does not react to the keyboard's action key, so the user has to close the keyboard and find the Save button. The username, which rarely changes, is never kept. Every visit to the screen starts from blank fields.

I want one place that decides whether a login may be sent, and I want two triggers for it: Save and the password field's Done action. So I move the body of the Save branch into its own method, submitLogin. onClick just calls it, and the editor action listener calls it too. That way the checks, the trimming, the remembered username and the in-flight flag cannot drift apart between the two paths.

submitLogin returns at once while a login is running. It trims the username but not the password, because spaces can be a legitimate part of a password and changing it would lock people out. If the trimmed username is empty, it moves focus to the username field and returns. If the password is empty, it moves focus to the password field and returns. I chose focus over a toast or an error text on purpose. The screen draws all its text through LangStrings keys, and I do not want to invent new language keys for messages. Moving focus to the empty field is already a clear cue, and under normal use the disabled button means this path is rarely reached anyway.

The JSON is still built before the dialog opens, so a JSONException still leaves no dialog behind and only prints the stack trace. I keep that comment next to the code it describes. Only after the request string exists does the method remember the username, set loginRunning to true and update the button, then open the dialog exactly as before with id 57 and the same arguments. LoginTask still gets AppContext.mainActivity and the request, and still runs to its end on the background thread.

The background runnable now calls LoginTask inside a try with a finally. The finally posts the dismissal to the UI thread. Before, a runtime exception out of LoginTask would have skipped the dismissal and left the dialog up for good. With the new flag, the same failure would also leave Save disabled for good, so tying the cleanup to finally matters more than it used to. The posted UI runnable dismisses the dialog with id 57, clears loginRunning and re-evaluates the button. Since it runs on the UI thread, loginRunning is only ever read and written there, and it needs no synchronisation.

Whether Save is enabled is decided by updateSaveButton. It enables the button only when no login is running, the trimmed username has at least one character, and the password has at least one character. A single TextWatcher instance, kept as a field, is attached to both EditTexts and calls updateSaveButton from afterTextChanged. I chose a field-level watcher over two anonymous ones because the rule does not depend on which field changed. One instance keeps the code short and makes it obvious that both fields feed the same check.

For the keyboard, initViews sets the password field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout may leave. onCreate then installs an OnEditorActionListener as a lambda. It treats IME_ACTION_DONE, and also a hardware Enter key-down event, as a login request. It returns true in that case so the keyboard does not handle the action a second time. All other actions return false and keep their default behaviour. Because the listener goes through submitLogin, an empty field or a running login makes Done a no-op apart from the focus move.

The remembered username lives in a private SharedPreferences file named "geovis_set" under the key "username". It is written with apply so the UI thread never blocks on disk. I store the username only, never the password. Keeping a password in plain preferences is not something a login screen should start doing quietly. The value is written when a request is actually sent, not on every keystroke, so only a username the user committed to is kept. I store the trimmed form, the same string that goes into the JSON.

On creation, restoreUsername reads the key with a null default. It fills the field only when a non-empty value exists and the field is still empty, so it never overwrites text that is already there. When it fills the field, it puts the cursor at the end and moves focus to the password field, which is where the user goes next. onCreate attaches the watchers before the restore and calls updateSaveButton last, so Save starts in the correct state whether or not a name was restored.

Under the new code, the earlier example of " alice " with an empty password leaves Save disabled, and nothing is sent. If the user taps Done on the password field anyway, focus stays in the password field and no dialog opens. With " alice " and password "pw", Save is enabled, the request becomes {"username":"alice","password":"pw"}, and "alice" is kept for next time. A second tap during that login finds the button disabled, and a Done press finds loginRunning set, so exactly one LoginTask runs.

Callers see only one behaviour difference. Opening the screen is unchanged, since ViewUtil.startActivity still launches the same class with no extras. The test helper that logs in through the screen probably fills both fields and presses Save. That still works, because filling the fields enables the button. A helper that pressed Save on blank fields would now get no request, and that is the point of the change. The class header comment describes what Save does, so I rewrite it to mention the enabled state, the trimming, the Done key and the remembered username. Otherwise it would describe the old unconditional send.

A test should pin down these behaviours. Save is disabled with blank fields and with a username made only of spaces. It becomes enabled once both fields hold text. The request carries the trimmed username and the untouched password. A second Save or Done during a running login starts no second LoginTask. After a login has been sent, a fresh instance of the screen shows the same username and an empty password field.

@@ -1,17 +1,25 @@
 /*
  * Collects a username and password on a login screen titled for satellite maps and logs in with
- * them. Save packs both fields into a JSON object and runs LoginTask with it on a background
- * thread, with a wait dialog open until the task returns. initViews fills labels, hints and the
- * tip through LangStrings, so it needs titleBar and every view looked up first.
+ * them. Save stays disabled until both fields hold text and while a login is running; it packs
+ * the trimmed username and the password into a JSON object and runs LoginTask with it on a
+ * background thread, with a wait dialog open until the task returns. The Done key of the
+ * password field logs in the same way. The last username sent is kept in the activity's
+ * preferences and filled in again the next time the screen opens. initViews fills labels, hints
+ * and the tip through LangStrings, so it needs titleBar and every view looked up first.
  */
 package com.aldador.aldadorMap;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +44,30 @@
 	Button saveButton;
 	Button registerButton;
 	
+	// Preferences file and key holding the last username sent to LoginTask.
+	static final String PREFS_NAME = "geovis_set";
+	static final String KEY_USERNAME = "username";
+	
+	// True from the moment a login is sent until its wait dialog is dismissed; only touched on
+	// the UI thread.
+	boolean loginRunning;
+	
+	// Re-evaluates whether Save may be pressed whenever either field changes.
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		if( v == titleBar.leftButton )
@@ -43,24 +75,7 @@
 			finish();
 		}else if( v	== saveButton	)
 		{
-			// Save sends the username and password to LoginTask in the background; wait dialog 57
-			// closes right after LoginTask's answer is shown.
-			try {
-				// The JSON is built before the dialog opens, so a JSONException leaves no dialog
-				// behind and only prints the stack trace.
-				String request = new JSONObject().put("username", usernameEdit.getText().toString()).put("password", passwordEdit.getText().toString()).toString();
-				DataProgressDlg dlg = AppDialogs.showWaitDialog( this, 57, true, null);
-				ThreadUtil.runInBackground(() -> {
-					// LoginTask is given the main activity rather than this screen, and runs to
-					// the end on the background thread.
-					new LoginTask(AppContext.mainActivity, request).run();
-					// Dismissal is posted back to the UI thread because Android allows view
-					// changes only there.
-					ThreadUtil.runOnUi(() -> dlg.dismissMe(57, this));
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			submitLogin();
 		}
 	}
 	
@@ -90,6 +105,23 @@
 		// those views.
 		initViews();
 		
+		usernameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		// Done on the password field, or Enter on a hardware keyboard, logs in like Save.
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if( actionId == EditorInfo.IME_ACTION_DONE
+					|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+			{
+				submitLogin();
+				return true;
+			}
+			return false;
+		});
+		// The saved username is filled in after the watchers are attached, and the final check
+		// settles Save's state even when nothing was restored.
+		restoreUsername();
+		updateSaveButton();
+		
 		titleBar.setClickListener(this, false);
 		saveButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);		
@@ -127,6 +159,7 @@
 		usernameEdit.setHint(LangStrings.get("UTF8_USERNAME"));
 			
 		passwordEdit.setHint(LangStrings.get("UTF8_PASSWORD"));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 		// The tip and the register button label are passed to LangStrings.get as literal Chinese
 		// text, not as UTF8_ keys.
@@ -140,6 +173,83 @@
 		ActivityUtil.setText( saveButton,  LangStrings.get("UTF8_LOGIN"));
 		ActivityUtil.setText( registerButton,  LangStrings.get("前往注册"));
 	}
+	
+	// Save is usable only when no login is running and both fields hold text; a username made of
+	// spaces counts as empty.
+	void updateSaveButton()
+	{
+		saveButton.setEnabled( !loginRunning
+				&& usernameEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0 );
+	}
+	
+	// Sends the trimmed username and the password to LoginTask in the background; wait dialog 57
+	// closes right after LoginTask's answer is shown. An empty field only receives focus.
+	void submitLogin()
+	{
+		if( loginRunning )
+		{
+			return;
+		}
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if( username.length() == 0 )
+		{
+			usernameEdit.requestFocus();
+			return;
+		}
+		if( password.length() == 0 )
+		{
+			passwordEdit.requestFocus();
+			return;
+		}
+		try {
+			// The JSON is built before the dialog opens, so a JSONException leaves no dialog
+			// behind and only prints the stack trace.
+			String request = new JSONObject().put("username", username).put("password", password).toString();
+			rememberUsername(username);
+			loginRunning = true;
+			updateSaveButton();
+			DataProgressDlg dlg = AppDialogs.showWaitDialog( this, 57, true, null);
+			ThreadUtil.runInBackground(() -> {
+				try {
+					// LoginTask is given the main activity rather than this screen, and runs to
+					// the end on the background thread.
+					new LoginTask(AppContext.mainActivity, request).run();
+				} finally {
+					// Dismissal is posted back to the UI thread because Android allows view
+					// changes only there; it also runs if LoginTask throws.
+					ThreadUtil.runOnUi(() -> {
+						dlg.dismissMe(57, this);
+						loginRunning = false;
+						updateSaveButton();
+					});
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Keeps only the username; the password is never stored.
+	void rememberUsername(String username)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_USERNAME, username).apply();
+	}
+	
+	// Fills in the last username sent unless the field already holds text, then moves on to the
+	// password field.
+	void restoreUsername()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_USERNAME, null);
+		if( saved != null && saved.length() > 0 && usernameEdit.getText().length() == 0 )
+		{
+			usernameEdit.setText(saved);
+			usernameEdit.setSelection(saved.length());
+			passwordEdit.requestFocus();
+		}
+	}
 
 
 	@Override
